Once a user ticks the checkbox in the location permission reminder, the reminder never appears again. No launch of the activity can bring it back, even when the caller knows that location permission is still missing and the user should be reminded, for example from a settings entry or a help action. Callers need a way to ask for the reminder to be shown this once, regardless of that stored choice, without wiping the user's preference. Launches that do not ask for this must behave exactly as they do today.

Today showPermissionDialog reads the private "LocationPermissionDialogShow" preferences and takes the boolean "remind_location_permission", defaulting to true. If that value is true, it sends the permission request notification through RemoteVDConsumer and shows the security alert dialog. If it is false, it calls finishAffinity straight away and no UI appears. The only thing that can set the value to false is the checkbox listener, which stores the negation of isChecked. After a user ticks the box and presses the positive button, the preference reads false for good, and every later launch ends at once.

That is correct for routine launches, but it leaves callers with no control at all. The activity is started from RemoteVDConsumer with a plain Intent to LocationPermissionDialog. Because the decision lives inside the activity, a caller that knows permission is still missing can start it as often as it likes and get nothing back. It could reach the preference file, since MODE_PRIVATE keeps the file private to the app rather than to the activity, but it would have to copy the file name and key, which are bare literals inside this class.

The least invasive option I see is an optional boolean intent extra. I will expose its name as a public constant, EXTRA_FORCE_SHOW, so the Kotlin caller or any other launcher can refer to it. When the extra is true, the dialog is shown even if the preference is false. Another option the code suggests is to have the caller reset "remind_location_permission" to true before launching. I reject that because it throws away the user's choice for all future launches, and it spreads knowledge of the preference file and key to other classes. Forcing only the current launch keeps the stored value authoritative for everything else.

The override has to leave the preference alone. With the new lines, the condition becomes needShowDialog || forceShow, and nothing new writes to prefs. The checkbox listener still stores !isChecked only when the user actually changes the box. So a forced showing where the user just presses the positive button keeps the stored false, and the next ordinary launch still finishes silently. If the user unticks the box during a forced showing, the listener writes true and normal reminders come back. That is a reasonable way to reverse the earlier choice.

A forced showing should otherwise look exactly like a normal one. It still sends sendShowPermissionRequestNotification, it is still non-cancelable, and it still ends with dialog.dismiss and finishAffinity from the positive button. I will put the extra lookup in a small private helper, isForceShowRequested, which calls getIntent().getBooleanExtra with a default of false. onCreate then stays a one-line call to showPermissionDialog. I will also log when the override is what causes the dialog to appear, so a forced showing can be told apart from a first-run showing.

Two examples. First, the preference holds false and the intent carries no extra. Under the present lines needShowDialog is false, so finishAffinity runs with no UI. Under the new lines forceShow is false too, so the same branch runs and the result is identical. That is the case for the existing RemoteVDConsumer launch. Second, the preference holds false and EXTRA_FORCE_SHOW is true. Today the extra is ignored and the activity finishes silently. With the change, the override is logged, the notification is sent and the dialog is shown. When the preference holds true, the dialog is shown either way, as it is now.

The class header comment currently says the preference alone decides whether the reminder is shown and that the activity finishes when the reminder is off. Both statements become incomplete, so I will reword them to mention the override. The caller does not have to change. If it later wants forced showings it can add the extra by its constant name, and that belongs in separate work.

A test should pin down four combinations of stored value and extra. Stored true shows the dialog with or without the extra. Stored false with no extra, or with the extra set to false, finishes immediately without sending the notification. Stored false with the extra set to true sends the notification and shows the dialog. It should also check that after a forced showing dismissed through the positive button, with the checkbox untouched, the preference still reads false.

@@ -1,8 +1,10 @@
 /*
  * Activity that exists to show a location permission reminder when it is created and then close
- * its task. A private preference, which defaults to true, decides whether the reminder is shown.
+ * its task. A private preference, which defaults to true, decides whether the reminder is shown,
+ * unless the launching intent sets EXTRA_FORCE_SHOW to true, which shows it for that launch only
+ * without changing the preference.
  * When it is shown, a permission request notification is sent first, and the checkbox updates that
- * preference. When the reminder is off, the activity finishes at once with no UI.
+ * preference. When the reminder is off and not forced, the activity finishes at once with no UI.
  */
 package com.oplus.vd.gpsconsumer.location;
 
@@ -21,11 +23,23 @@
 public class LocationPermissionDialog extends Activity {
     private static final String TAG = "LocationPermissionDialog";
 
+    /**
+     * Optional boolean intent extra. When true, the reminder is shown even if the user has
+     * previously ticked the checkbox to turn it off. The stored preference is left untouched, so
+     * later launches without this extra still honour the user's choice.
+     */
+    public static final String EXTRA_FORCE_SHOW = "force_show";
+
     public final void showPermissionDialog() {
         SharedPreferences prefs = getSharedPreferences("LocationPermissionDialogShow", Context.MODE_PRIVATE);
         // Defaults to true, so the reminder appears on first launch until the user ticks the box.
         boolean needShowDialog = prefs.getBoolean("remind_location_permission", true);
-        if (needShowDialog) {
+        // The caller may override a turned-off reminder for this launch only.
+        boolean forceShow = isForceShowRequested();
+        if (forceShow && !needShowDialog) {
+            Logger.i(TAG, "reminder turned off by user, showing anyway on request");
+        }
+        if (needShowDialog || forceShow) {
             RemoteVDConsumer.Companion.getInstance().sendShowPermissionRequestNotification();
             final COUISecurityAlertDialogBuilder builder = new COUISecurityAlertDialogBuilder(this);
             builder.setTitle(StringIds.permissionDialogTitle);
@@ -55,6 +69,14 @@
         }
     }
 
+    /**
+     * Returns whether the launching intent asks for the reminder to be shown regardless of the
+     * stored preference. A missing extra means no.
+     */
+    private boolean isForceShowRequested() {
+        return getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.i(TAG, "onCreate");
